CallerInfoLookupClient can only look up one number per call. Code that needs caller info for several numbers has to write its own loop, and the first LookupException ends that loop unless it is caught. Such a loop also keeps sending requests after one has been rate limited.

Add lookupCallerInfos, which takes a collection of numbers and looks up each distinct one once, in order. One failing number must not lose the others, and callers must see which numbers failed and why. After a rate limit, no further requests go out, and the remaining numbers fail with that same exception. Single lookups must behave as they do today.

The only lookup entry point today is lookupCallerInfo, which takes one String and either returns a HiyaLookupCallerInfo or throws. That suits one incoming call, but it suits a list of numbers poorly. A caller with several numbers has to loop, catch per number and keep the results apart by hand. It also has to recognise a rate limit, because that failure concerns more than the number that happened to hit it. In the RateLimitException branch, statusCode becomes 429 and the exception is wrapped in a LookupException, so the client knows the exact moment when continuing is pointless. An outside loop has to work that out again from the wrapped exception.

I therefore put the loop in the client. The body of lookupCallerInfo moves into a private requestCallerInfo, which takes an extra onRateLimited callback. The rate limit branch builds the same LookupException as before, hands it to the callback and throws it. The public lookupCallerInfo passes an empty callback, so a single lookup still gets the same message, cause and status. The batch method passes a callback that remembers the exception.

The obvious alternative is to have lookupCallerInfos call lookupCallerInfo and test whether the cause of the caught exception is a RateLimitException. That relies on LookupException passing its cause on to its superclass. It probably does, but if it did not, the batch would quietly keep sending requests. Reading the 429 back is no better, because a LookupException from the parser carries the HTTP status and could hold the same number for another reason. The callback fires only in the branch that handles RateLimitException, so it needs neither assumption.

For the return value I want something that cannot hide a failure. A plain map of successes would leave the caller to work out which numbers are missing, and would give no reason for them. CallerInfoLookupResults holds callerInfos and failures, and every distinct number is a key of exactly one of them. The values in failures are typed as Exception rather than LookupException. Building the request probably can throw something that is not wrapped, and a single lookup should go on throwing that unchanged. The batch records whatever was thrown, so one bad number does not discard results that were already fetched.

Take the numbers 555-0100, 555-0101, 555-0100 and 555-0102, where the request for 555-0101 is rate limited. A simple loop over lookupCallerInfo today gets the first result and then leaves with a LookupException carrying 429. If it catches and carries on, it requests 555-0100 a second time and still sends 555-0102. With lookupCallerInfos, toSet reduces the input to three numbers in their original order. The result has 555-0100 in callerInfos, and it has 555-0101 and 555-0102 in failures, both mapped to the same exception. Only two requests go out.

Being offline needs no such stop. Connectivity is checked before a request is built, so each number fails cheaply with status 118, and later numbers can still succeed if the network returns halfway through the batch. An empty collection gives two empty maps. A parser failure for one number lands in failures as the LookupException the parser threw, and the loop moves on to the next number.

The constructor keeps its five parameters, so ServiceFactory goes on building the client as it does now. I leave HiyaLookupApi alone, because a new abstract method there would break any other implementation, and there probably are some, at least in tests. Tests should pin down the rate limit example, including the number of executed requests and that both failures are the same instance. They should also cover a parser failure between two successes, duplicates in the input, and a single lookup that still throws with 429 when it is rate limited.

@@ -8,7 +8,7 @@
 import com.peltara.shaded.slf4j.Logger
 
 /**
- * A client to request and parse a Lookup request
+ * A client to request and parse Lookup requests, for a single number or for a batch of numbers
  */
 class CallerInfoLookupClient internal constructor(
     private val tokenRequestFactory: LookupRequestFactory,
@@ -25,7 +25,13 @@
      * @throws LookupException on failures, including network failure, backend network problems,
      * or unable to parse the response
      */
-    override fun lookupCallerInfo(incomingCallNumber: String): HiyaLookupCallerInfo {
+    override fun lookupCallerInfo(incomingCallNumber: String): HiyaLookupCallerInfo =
+        requestCallerInfo(incomingCallNumber) { }
+
+    private fun requestCallerInfo(
+        incomingCallNumber: String,
+        onRateLimited: (LookupException) -> Unit
+    ): HiyaLookupCallerInfo {
         // This stays 118 unless the request was rate limited.
         var statusCode = 118
         // Connectivity is checked before the request is built, so no request is created while
@@ -45,7 +51,7 @@
             throw LookupException(
                 "Exception during lookup caller info request",
                 exception, statusCode
-            )
+            ).also(onRateLimited)
         } catch (exception: Exception) {
             // LookupExceptions from the parser already carry the HTTP status or 118 and are
             // rethrown as they are. Other exceptions are wrapped with 118.
@@ -59,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Does a caller info lookup request for each distinct number, in the order given.
+     * A failing number does not stop the others. Once a request was rate limited, though, no
+     * further request is made and the remaining numbers fail with that same exception.
+     * @param incomingCallNumbers: The phone numbers to lookup
+     * @return The caller info or the failure of every distinct number
+     */
+    fun lookupCallerInfos(incomingCallNumbers: Collection<String>): CallerInfoLookupResults {
+        val callerInfos = LinkedHashMap<String, HiyaLookupCallerInfo>()
+        val failures = LinkedHashMap<String, Exception>()
+        var rateLimitFailure: LookupException? = null
+        for (number in incomingCallNumbers.toSet()) {
+            try {
+                rateLimitFailure?.let { throw it }
+                callerInfos[number] = requestCallerInfo(number) { rateLimitFailure = it }
+            } catch (exception: Exception) {
+                failures[number] = exception
+            }
+        }
+        return CallerInfoLookupResults(callerInfos, failures)
+    }
 }
+
+/**
+ * The outcome of a batch lookup. Every distinct number is a key of exactly one of the two maps.
+ */
+class CallerInfoLookupResults internal constructor(
+    val callerInfos: Map<String, HiyaLookupCallerInfo>,
+    val failures: Map<String, Exception>
+)
